When the share picture falls back to a cached map, it trusts any cached map file that merely exists. A file with no bytes, or with content that is not an image, is passed on as if it were a real map, both for the normal map and for the satellite map. Only a cached file that can actually be read as an image should be used. An unusable file should be treated exactly like a missing one, so the map entry stays empty. Good cached maps, and map entries the snapshot already has, must keep working as they do today.

The fallback has two parallel blocks. Each one asks the snapshot for an entry, key 11 for the normal map and key 12 for the satellite map. If the entry is null or empty, it looks for map_normal.jpg or map_satellite.jpg under the map directory in filesDir. The only question asked about that file is `mapUrl.exists()`. If the answer is true, the absolute path goes into the snapshot and the render model is built from it.

That question is too weak for what the path is used for. `exists()` is true for a file of zero bytes, for a file that holds text instead of a picture, and even for a directory with that name. In each case the snapshot ends up with a non-empty value under key 11 or 12 that claims there is a map. Whatever reads the entry later can no longer tell that the map is missing. It probably tries to load the path and gets nothing, which is worse than the empty entry the existing comment already describes as the normal outcome without a cached file.

Take a zero-byte map_normal.jpg and a snapshot without a value for key 11. Today `exists()` returns true and the path of the empty file is saved under key 11. With the stricter check, `length()` is 0, the lookup gives null, and key 11 stays empty. Now take a valid 600 by 400 JPEG in the same place. Today its path is saved, and afterwards it is still saved, because the decoder reports a width of 600 and a height of 400, both above zero.

The check I want is whether the platform recognises the file as an image. `BitmapFactory` can answer that cheaply: with `inJustDecodeBounds` set, `decodeFile` reads the dimensions and allocates no pixels. If the content is not an image, the reported width and height are not positive, and I treat that as unusable. A full decode would load a whole map bitmap only to throw it away, and this function already holds bitmaps of its own for the share picture, so I don't want that cost here.

I considered testing only `length() > 0`, which is the smallest possible change. It catches the empty file but lets through a non-empty file with the wrong content, such as a text response stored under the image name. The bounds check covers both. I still keep the cheap tests in front of it, because `decodeFile` logs an error when it can't open a path, and having no cached map at all is an ordinary situation that should stay quiet. Using `isFile` there also rules out a directory.

Both maps need the same rule, so I put the location and the check in one private function that returns the file or null. The two blocks then differ only in the file name and the key. I leave the `getData` and `save` calls where they are, with their literal keys, so the way the snapshot is read and filled does not change. The paths also stay the same: the directory is still map under filesDir, and the two file names are unchanged.

There is a limit I accept. A file cut off after its header still reports its dimensions, so it passes and its path is saved just as it is today. Catching that would take at least a full decode, and the decoder may well tolerate the missing tail anyway. I also don't delete a bad file. Something else in the app probably writes these files, and a read during an export is not the place to decide about them. The next good write simply makes the file usable again.

An entry the snapshot already has is not examined either. The fallback runs only when the value is null or empty, and that condition stays as it is. The form of a value that comes from the camera service is up to that service, so applying a file check to it could reject something legitimate. Two comments do need to follow the new rule: the one that says an existing file is enough, and the header's sentence about filling missing entries.

A test should run the fallback for both keys with a missing file, a zero-byte file, a text file under the image name and a small real JPEG. Only the JPEG should produce an entry, and its value should be the absolute path of that file. One more case should start with a value already under key 11 and a valid cached file, and confirm that the existing value survives.

@@ -4,7 +4,8 @@
  * cell's package paths, language, local config and remote config. It then takes the camera
  * service's watermark data snapshot, or a new empty snapshot when that service isn't registered.
  * Map entries missing from the snapshot are filled from cached map files before the render model
- * is built.
+ * is built. A cached map file counts only if it can be read as an image; an empty or unreadable
+ * file is treated like a missing one, and the map entry stays empty.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -37,18 +38,18 @@
     // Fall back to the cached map images when the snapshot has none (11: normal map, 12: satellite map)
     var data = dataCenterSnapShot.getData(11, "")
     if (data.isNullOrEmpty()) {
-        val mapUrl = File(RuntimeInfo.getAppContext().filesDir, "map/map_normal.jpg")
-        // The snapshot gets an entry only for a cached file that already exists; otherwise key 11
-        // stays empty during rendering.
-        if (mapUrl.exists()) {
+        val mapUrl = readableCachedMap("map_normal.jpg")
+        // The snapshot gets an entry only for a cached file that holds a readable image; otherwise
+        // key 11 stays empty during rendering.
+        if (mapUrl != null) {
             dataCenterSnapShot.save(11, "", mapUrl.absolutePath)
         }
     }
 
     data = dataCenterSnapShot.getData(12, "")
     if (data.isNullOrEmpty()) {
-        val mapUrl = File(RuntimeInfo.getAppContext().filesDir, "map/map_satellite.jpg")
-        if (mapUrl.exists()) {
+        val mapUrl = readableCachedMap("map_satellite.jpg")
+        if (mapUrl != null) {
             dataCenterSnapShot.save(12, "", mapUrl.absolutePath)
         }
     }
@@ -83,3 +84,25 @@
         ""
     }
 }
+
+/**
+ * Returns the cached map file [fileName], or null when it is missing or doesn't hold an image.
+ * Only the image bounds are read, so no pixels are loaded for the check. A file that was cut off
+ * after its header still passes.
+ */
+private fun readableCachedMap(fileName: String): File? {
+    val mapFile = File(RuntimeInfo.getAppContext().filesDir, "map/$fileName")
+    // decodeFile logs an error for a path that it can't open, and having no cached map is normal,
+    // so missing and empty files are ruled out before the decoder is asked.
+    if (!mapFile.isFile || mapFile.length() == 0L) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(mapFile.absolutePath, options)
+    // Content that isn't an image leaves the bounds without a positive size.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return mapFile
+}
